The demo screen compares clock readings, but it keeps none of them from one moment to the next. If someone opens the screen, changes the device clock in the system settings and comes back, nothing on the screen's side notices. Please have the screen print a line when the user returns to it and the clock has been set back or forward meanwhile, saying which way and by how many milliseconds. This should still work if the screen was recreated in between. Each change should be reported once, shifts of five seconds or less should be ignored, and ordinary use should print nothing new.

The header says that the methods outside the creation path compare clock readings and share no state. That is the gap. A check that takes its starting reading and its later readings within one call can only describe the instant in which it runs. Somebody who leaves for the settings, moves the clock and returns has done exactly the thing such a demo ought to notice, and there is no remembered value to notice it with.

On the creation side, onCreateBody calls the framework onCreate and then inflates the layout. It receives savedInstanceState but takes nothing of its own out of it. So even if a reading were kept in a field, it would disappear with the instance when the device rotates or the process is reclaimed. I need a remembered value, a place to restore it, a place to save it, and a moment to compare it.

The tempting version is to remember System.currentTimeMillis() at opening and see whether the present reading is smaller. That misses most real cases. Suppose the screen opens with the wall clock at 1000000, ten minutes pass, and the clock is then set back by five minutes. The wall clock now reads 1300000, which is larger than 1000000, so the comparison would conclude that time moved forward as usual. A clock set forward could not be told apart from simple waiting either.

What I remember instead is the wall clock minus SystemClock.elapsedRealtime(). Both advance together while the clock merely runs, so the difference holds steady, and it moves by the size of the adjustment when the clock is set. In the example, with 400000 milliseconds since boot at opening, the offset is 600000. Ten minutes later the time since boot is 1000000, the wall clock reads 1300000 and the offset is 300000. The change is -300000, and the screen prints "Clock was set back by 300000 ms". Under the present lines the same visit prints nothing about it.

I pick elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. With it, a phone left overnight on this screen would look as though its clock had jumped forward by the hours it slept. A time zone change needs no special handling, because currentTimeMillis counts from a fixed instant and does not depend on the zone. Only a change to the time itself moves the offset.

A tolerance is necessary. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and devices make small corrections to their own time. I settle on 5000 milliseconds with an inclusive comparison: a shift of exactly 5000 stays silent, while 5001 prints "Clock was set forward by 5001 ms". When a shift is ignored I leave the remembered offset alone, so several small shifts in the same direction add up and are reported once their sum passes the limit.

After a report the current offset replaces the remembered one. Without that, every later return to the screen would repeat the same message, since the old offset would still be out of step. With it, the next return compares against the new normal, and setting the clock back to the right time counts as a second change in the other direction, which I think is the honest description of what happened.

The comparison belongs in onResume. Coming back from the settings passes through it, and so does a screen that has just been recreated. A registered receiver for clock broadcasts would be the other route, but it needs registering and unregistering, and it would not hear a change made while the process was gone. The cost of my choice is that a clock moved while the screen stays resumed, for example with another window beside it, is only reported at the next resume. I accept that, as the request is about returning.

Restoring happens in onCreateBody, straight after super.onCreate, so the framework call stays first as the method's comment demands. It starts from a fresh offset and, if there is a bundle, asks it for the stored value with the fresh one as the default. That covers a first launch, where the bundle is null, and a bundle that lacks the key. In both cases the first resume finds practically no change and prints nothing. The closure calls parent.onCreateBody(savedInstanceState, thisJP), and since neither the name nor the parameters change, that call goes on working as it does.

Saving is one putLong in onSaveInstanceState, after the superclass has stored its own state. If the clock is changed while the activity is resumed and the device is then rotated, the older offset is what gets saved, so the new instance still reports the change on its first resume. A reboot would make the time since boot start again and shift the offset, but this kind of instance state is not meant to outlive a reboot, so I add no handling for it.

The header comment has to move along with the behaviour. It lists what onCreateBody does and claims that all the other methods stand alone without shared state, and neither statement would be complete once the offset exists. I describe the offset there and keep the claim for the methods it still fits. The existing clock checks keep their behaviour and their messages, because they answer a different question and folding the new comparison into them would alter what they print.

A test should create the activity, move the wall clock by more than the tolerance against the time since boot, resume, and expect one line with the right direction and amount, then resume again and expect silence. It should also pin the boundary at 5000 and 5001, let both clocks advance equally for an hour with no output, and recreate the activity from saved state after a change to see that the report survives. A bundle without the stored value deserves a case of its own, expecting nothing printed.

@@ -2,14 +2,17 @@
  * Defines an Activity whose onCreate does not run its body directly: it builds an AspectJ join
  * point from a static part prepared at class load, packs the activity, the bundle and the join
  * point into a closure, and hands the linked join point to the shared AspectDispatcher. The real
- * work, calling the framework onCreate and inflating the layout, sits in onCreateBody and runs
- * only when the closure's run is reached through that join point. The other methods stand alone:
- * they print text, compare clock readings, throw, or loop, and share no state.
+ * work, calling the framework onCreate, noting the clock offset and inflating the layout, sits in
+ * onCreateBody and runs only when the closure's run is reached through that join point. The offset
+ * is kept in the saved state, and onResume compares it with a fresh one to report a clock that was
+ * set back or forward in the meantime. The remaining methods stand alone: they print text, compare
+ * clock readings, throw, or loop, and share no state.
  */
 package com.lordelor.cy.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bpgzxo14Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size are taken for the small corrections a device makes to its own clock.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 5000;
+
+    // Wall clock minus time since boot, in milliseconds. It holds steady while the clock merely
+    // runs, and shifts when the clock is set.
+    private long clockOffset;
 
 
     public static void sayHello(String[] args) {
@@ -58,6 +70,12 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJP) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the offset of the one before it, so a clock set in between
+        // is still noticed. Without a stored offset it starts from the present one.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_bpgzxo14);
     }
 
@@ -73,6 +91,26 @@
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo.Bpgzxo14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
 
+    /**
+     * Runs on every return to the screen, including the return from the system settings, which is
+     * where the clock is usually changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Stores the offset as last noted, not a fresh one, so that a change not yet reported is
+     * reported by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     void checkTimeDirection(){
         // Each branch rereads the clock, so the tests compare different readings: with eventTime
         // 1000, rereads of 1000 and then 1001 fail both the less-than and the equals tests and
@@ -144,6 +182,33 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the clock was moved since the offset was last noted, and nothing when it was
+     * left alone. The new offset is then kept, so each change is reported once.
+     */
+    private void reportClockChange(){
+        long currentOffset = readClockOffset();
+        long change = currentOffset - clockOffset;
+
+        // Small shifts leave the noted offset as it is, so several in a row still add up.
+        if (Math.abs(change) <= CLOCK_CHANGE_TOLERANCE_MS) {
+            return;
+        }
+
+        if (change < 0) {
+            System.out.println("Clock was set back by " + -change + " ms");
+        }
+        else {
+            System.out.println("Clock was set forward by " + change + " ms");
+        }
+        clockOffset = currentOffset;
+    }
+
+    private static long readClockOffset(){
+        // elapsedRealtime also counts deep sleep, so a sleeping device causes no shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void throwFailure(){
